When activities cannot be loaded, the page-loading code prepares the same failed outcome in two separate places: status, permission error text and permission to retry. Someone changing one place can easily miss the other, and a missed retry flag would leave paging stuck after a failure. Have that outcome described once, with callers getting exactly the results they get today.

fetchPage has two ways to fail. One is the PermissionChecker check returning true, the other is a page that is null or has null activities once the broker has been asked. Both branches do the same four things: set status 1, set a PageError with code 0 and the accounts_card_permission_error string, put hasNext back to true, and return the result. The copies have already drifted in spacing (hasNext=true against hasNext = true), which is harmless, but it shows they are maintained separately. The flag is the part that matters. It is cleared at the top of the synchronized block, so a failure branch that forgot to restore it would report an error and also refuse the next attempt.

I want one private method, failedResult, that builds the failed PageResult and restores the flag, with both branches returning what it gives. The method creates its own result instead of filling in one passed to it, because then the result in fetchPage belongs only to the success path and can be declared right where it is filled. Neither failure branch needs anything from the surrounding method apart from context and hasNext, which are both fields, so no parameters are needed.

A tempting alternative is to stop clearing hasNext up front and clear it only just before the successful return, so the failures would not have to touch it. That changes what happens when something throws in the middle of a fetch: today the flag stays false in that case, and with a late clear it would stay true. I keep the early clear for that reason. Within the new method I also restore the flag after the error is built, as both branches do now, so an exception from the string lookup still leaves it false. Both calls happen inside the synchronized block, so the write stays under the same lock, and I say so in the method's comment. The comment beside the early clear speaks of each branch setting the flag back, so it has to point to the shared method instead.

Take a context for which the check returns true. Under the present lines the caller gets status 1, an error with code 0 and the permission string, and hasNext ends as true; under the new lines the values are identical. A null page from the broker gives that same outcome before and after. For a page holding two kept activities, the result has total count 2, status 0, those two items and the current offset as page token, and hasNext stays false, again in both versions.

A test should pin down both failures separately, checking the status, the error and that hasNextPage still returns true afterwards, so that neither branch can lose the retry. A third case should confirm that a successful fetch leaves hasNextPage false, since that is what the shared method must never affect.

@@ -52,17 +52,13 @@
 
     private PageResult<ActivityPage> fetchPage() {
         synchronized (this) {
-            // Cleared first so that a successful fetch ends paging; each failure branch below sets
-            // it back to true so the caller can try again.
+            // Cleared first so that a successful fetch ends paging; failedResult() sets it back to
+            // true so the caller can try again.
             hasNext = false;
-            PageResult result = new PageResult<>();
             // A true result from this check stops the fetch with status 1 and the error string
             // before the broker is contacted.
             if (new PermissionChecker(context).check(ViewMode.View)) {
-                result.setStatus(1);
-                result.setError(new PageError(0, StringResources.get(context, R.string.accounts_card_permission_error)));
-                hasNext=true;
-                return result;
+                return failedResult();
             }
             ActivityPage page = null;
             ProspectBroker broker = ProspectBroker.forContext(context);
@@ -88,11 +84,9 @@
             // A null page from the broker ends with the same status 1 and error string as the
             // check above.
             if (page == null || page.getActivities() == null) {
-                result.setStatus(1);
-                result.setError(new PageError(0, StringResources.get(context, R.string.accounts_card_permission_error)));
-                hasNext = true;
-                return result;
+                return failedResult();
             }
+            PageResult result = new PageResult<>();
             result.setTotalCount(page.getCount());
             result.setStatus(0);
             result.setItems(page.getActivities());
@@ -101,4 +95,16 @@
         }
     }
 
+    /**
+     * Builds the result shared by all failure branches of fetchPage() and sets hasNext back to
+     * true so the caller can try again. Call it only while holding the lock on this fetcher.
+     */
+    private PageResult<ActivityPage> failedResult() {
+        PageResult result = new PageResult<>();
+        result.setStatus(1);
+        result.setError(new PageError(0, StringResources.get(context, R.string.accounts_card_permission_error)));
+        hasNext = true;
+        return result;
+    }
+
 }
